The template grid trusts every id the server sends. If an id is not a plain number, drawing the grid or tapping the cell crashes with a NumberFormatException. An id written as "007" gets a cell whose check mark never switches. An id that repeats on a later page gets two cells sharing one cached view. A single bad row should not break the grid or the selection. Rows whose id is unusable or already shown should be left out, and the rest of the page should still appear. A tap or a download should never crash on an odd id.

The download callback turns each JSON row into a map. It stores `js.getString("id")` unchanged under "id" and appends the row to `mData`. When the row's status is "1" it also calls `Integer.parseInt` on that same string to set `currentId`. Only `JSONException` is caught, both inside the loop and around it. A `NumberFormatException` from that parse therefore escapes the callback entirely, and with it the rest of the page.

The raw string is parsed in two more places. `getView` calls `Integer.parseInt(id)` for every new cell to decide whether to show the check mark. The item click listener calls `Integer.parseInt(_id)` before it hands the id to `checkSelected`. A comment there already admits that a non-numeric id would throw. So an id like "abc" is accepted into `mData` by the download, even when its status is not "1". The app then crashes as soon as the grid draws that cell.

Ids that parse but are not in plain form cause a quieter fault. The adapter keys its `childs` cache by the raw string from `mData`. `checkSelected` looks views up with `_id + ""`, which is the decimal form of the parsed int. For an id of "007", the view is cached under "007" but looked up under "7". A tap on that cell hides the previous mark, updates `currentId` and posts it, yet never shows the new mark. Whitespace around the id fails to parse at all, so it falls into the crashing case.

Duplicate ids are the third case. Load-more appends page after page to `mData`, and nothing stops a row that is already there from being added again. The server may shift its paging between requests, for example. Because `getView` ignores `convertView` and returns the cached view for an id, two positions with the same id receive the same View object. That is probably an IllegalStateException from the GridView, or at best a cell that jumps between two slots.

The root cause is the same in all three: rows go into `mData` without being checked. I want one rule for what a usable template id is. It should be applied once, at the point where a row enters the list, and the few places that still parse an id should go through the same rule.

That rule becomes a small helper placed just before `submit`. It takes the value, treats null or an empty string after trimming as unusable, and parses the trimmed text. A `NumberFormatException` or a value that is not greater than zero also counts as unusable, and every unusable case returns 0. Zero is deliberate, because `currentId` already uses 0 to mean nothing chosen and `submit` refuses to post it. A rejected id can therefore never be sent as a `template_id`. Beside it goes a second helper that walks `mData` and reports whether a given id string is already present. The list is at most a few pages of templates, so a linear scan is fine and avoids keeping a second set in step with `mData` across refreshes.

In the download loop, the row's id is parsed through the helper immediately after `getJSONObject(i)`. A result of 0 skips the row with `continue`. Otherwise the id is rewritten as `templateId + ""` so that it has one canonical form. If that form is already in `mData`, the row is skipped. The canonical string is stored under "id", so the cache key now matches exactly what `checkSelected` builds. The status branch reuses the parsed int instead of parsing again.

Skipping rows inside the existing inner `try` keeps the loop's style. It also follows the existing comment's promise that one bad entry does not lose the rest of the page, and I am widening that comment to cover the new reasons for skipping.

The loop also gets a counter, `added`, which rises only when a row is really appended. Today the code notifies the adapter when `len > 0` and steps `currenPage` back otherwise. I keep the step-back tied to `len == 0`, because it exists to handle the server running out of pages. A page that came back with rows, all of which were rejected, is still a real page, and the next load-more should ask for the one after it. The notify now depends on `added > 0`. When nothing was appended there is nothing to redraw, and calling it would be harmless but pointless.

`getView` now uses the helper in place of `Integer.parseInt`, and the check-mark test becomes `_id > 0 && currentId == _id`. After filtering, every row in `mData` should already be valid, so this is a second line of defence. It also keeps a stray 0 from ever matching the unchosen state of `currentId`.

The click listener uses the helper as well and returns early on 0, so a tap can no longer throw. `checkSelected` gains `_id > 0` in its condition, with its doc comment updated to say non-positive ids are ignored. That keeps the adapter method correct on its own, whatever calls it in future. The comment on `currentId` changes too: the download now sets it only from accepted rows, and rejected ids can never collide with 0.

I considered catching `NumberFormatException` around each parse site instead. That would stop the crashes but leave bad rows in `mData`, so the grid would still show cells whose ids cannot be selected. It would also do nothing for the "007" key mismatch or for duplicates. Filtering at the door is the only approach that fixes all three together. I also considered normalizing the cache key only inside `checkSelected`, but then the stored id and the key would still differ in other places.

Some behaviour stays as it is. The protocol does not change. The request parameters, the page in the query string and the `template_id` posted by `submit` are all as before, and `submit` still sends the int `currentId`. The test that opens the activity and reads the grid still works, since valid rows still reach the adapter in server order.

Two examples with a page of rows "12" (status 1), "abc", " 5" and "007". Today, "abc" is added and the crash comes when `getView` draws it. Even without it, " 5" would have crashed in `getView` because of the space. With the change, `mData` holds "12", "5" and "7" in that order, `currentId` is 12, and `added` is 3. A later page that repeats "12" and adds "20" contributes only "20", so `added` is 1 and `currenPage` keeps its advanced value.

A test should pin down several things. Non-numeric, empty, zero and negative ids are dropped without a crash. " 5" and "007" come through as "5" and "7", and tapping "7" shows its check mark. A repeated id across two pages yields a single cell. A page where every row is rejected neither notifies nor steps the page back, while a truly empty page still steps it back.

@@ -56,7 +56,8 @@
 	private int currenPage = 1;						//当前页面
 	/**
 	 * 0 means nothing is chosen, and submit refuses to post while it stays 0. The download sets it
-	 * from each row whose status is "1", so the last such row wins.
+	 * from each accepted row whose status is "1", so the last such row wins. Rows whose id is not
+	 * a positive number are dropped, so a real template id never collides with 0.
 	 */
 	private int currentId = 0;						//选择模板ID
 	
@@ -101,10 +102,14 @@
 		public void onItemClick (AdapterView<?> ads, View v, int position, long id){
 			//点击ListItem项
 			Map<?,?> maps=(Map<?,?>) ads.getAdapter().getItem(position);
-			// Row ids are stored as strings, so the id is parsed here; a non-numeric id would
-			// throw NumberFormatException.
+			// Row ids are stored as strings, so the id is parsed here; an id that is not a
+			// positive number is ignored instead of throwing NumberFormatException.
 			String _id = (String) maps.get("id");
-			adapter.checkSelected(Integer.parseInt(_id));
+			int templateId = parseTemplateId(_id);
+			if(templateId == 0){
+				return;
+			}
+			adapter.checkSelected(templateId);
 		}
 		
 	};
@@ -136,23 +141,38 @@
 				    		JSONArray arr = new JSONArray(result.getString("data"));
 				    		
 				    		int len = arr.length();
-				    		// A row that fails to parse is skipped by the inner catch, so one bad
-				    		// entry does not lose the rest of the page.
+				    		int added = 0;
+				    		// A row that fails to parse is skipped by the inner catch, and a row
+				    		// whose id is not a positive number or is already in the grid is
+				    		// skipped as well, so one bad entry does not lose the rest of the page.
 				    		for(int i=0; i<len; i++)  {
 				    			try {
 				    				JSONObject js = arr.getJSONObject(i);
+				    				int templateId = parseTemplateId(js.getString("id"));
+				    				if(templateId == 0){
+				    					continue;
+				    				}
+				    				// The id is kept in one normal form, so the view cache and
+				    				// checkSelected look up the same key.
+				    				String idText = templateId + "";
+				    				// The adapter caches one view per id; a second row with the
+				    				// same id would hand one view to two cells.
+				    				if(containsTemplateId(idText)){
+				    					continue;
+				    				}
 				    				
 				    				Map<String, Object> map = new HashMap<String, Object>();
-				    				map.put("id", js.getString("id"));
+				    				map.put("id", idText);
 				    				map.put("title", js.getString("name"));
 				    				map.put("status", js.getString("status"));
 				    				map.put("pic", js.getString("path"));
 				    				mData.add(map);
+				    				added++;
 				    				
 				    				// currentId is set while the rows are added, so views inflated
 				    				// later in getView already show the check mark for it.
 				    				if(js.getString("status").toString().equals("1")){
-				    					currentId = Integer.parseInt(js.getString("id").toString());
+				    					currentId = templateId;
 				    				}
 									
 								} catch (JSONException e) {
@@ -160,9 +180,11 @@
 								}
 			    			}
 				    		
-				    		if(len>0){
+				    		// A page whose rows were all rejected still counts as a real page, so
+				    		// only an empty page steps the page number back.
+				    		if(added>0){
 								adapter.notifyDataSetChanged();
-							}else{				//防止往下刷到没数据时，下标混乱了
+							}else if(len==0){				//防止往下刷到没数据时，下标混乱了
 								// An empty page after a load-more steps the page back. For
 								// example, if page 3 returns nothing, currenPage goes back to 2,
 								// and the next load-more asks for page 3 again.
@@ -195,6 +217,37 @@
 	
 	private List<Map<String, Object>> getData() { 
 		return new ArrayList<Map<String, Object>>();
+	}
+	
+	/**
+	 * 把服务器返回的模板ID转成数字。空、非数字或不大于0时返回0。
+	 * 0 is the value currentId uses for nothing chosen, so an unusable id can never be posted by
+	 * submit.
+	 */
+	private int parseTemplateId(Object value){
+		if(value == null){
+			return 0;
+		}
+		String s = value.toString().trim();
+		if(s.length() == 0){
+			return 0;
+		}
+		try {
+			int id = Integer.parseInt(s);
+			return id > 0 ? id : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** 判断模板ID是否已经在列表里 */
+	private boolean containsTemplateId(String id){
+		for(Map<String, Object> row : mData){
+			if(id.equals(row.get("id"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void submit(){
@@ -282,10 +335,10 @@
 				imageLoader.DisplayImage(pic, img_pic2);
                 
 	            //判断是否当前
-	            int _id = Integer.parseInt(id);
+	            int _id = parseTemplateId(id);
 				// The mark is set here only when the view is first inflated; later changes are
-				// made by checkSelected.
-				if(currentId == _id){
+				// made by checkSelected. An unusable id never matches the unchosen value 0.
+				if(_id > 0 && currentId == _id){
 					img_checked.setVisibility(View.VISIBLE);
         		}
 	            childs.put(id, views);
@@ -294,12 +347,12 @@
         }  
         
         /**
-         * Tapping the template that is already chosen does nothing. Otherwise the mark is shown on
-         * the tapped view and hidden on the previous one, and then the choice is sent to the
-         * server.
+         * Tapping the template that is already chosen does nothing, and an id that is not positive
+         * is ignored. Otherwise the mark is shown on the tapped view and hidden on the previous
+         * one, and then the choice is sent to the server.
          */
         private void checkSelected(int _id){
-        	if(currentId != _id){
+        	if(_id > 0 && currentId != _id){
 	        	View view = childs.get(_id + "");
 				if(view != null){
 					ImageView img_pic1 = (ImageView)view.findViewById(R.id.img_checked);
